A game page that follows links inside the web view has no way to ask the app for a step back. The app's own back step is private to the fragment, and on the first page it does nothing, so a back arrow drawn by a game can end up dead.

Let page scripts call window.android.goBack(), which returns to the previous page, or closes the game when there is none. Also let them call window.android.canGoBack(), which returns true or false, so a game can choose between a back arrow and a close button. Existing bridge calls must behave as before.

The fragment already has a notion of going back: back() asks webView.canGoBack() and, if that is true, calls webView.goBack(). It is private, though, and none of the message codes documented on WebHandler stands for it. They cover an Alipay result, the two payment calls, close, a dialog and opening a screen. A page script can only reach methods annotated with @JavascriptInterface, so this step is out of its reach.

The second gap is in back() itself. Its comment says it does nothing when there is no history, and the condition has no other branch. That is poor behaviour for a button: on the first page a tap would have no effect, and the player would need some other control to leave. Closing the game is the natural end of the back chain, and webGameListener.onClose() is the means for it. The dialog that hosts this fragment hands it such a listener, so the close has somewhere to go.

A page could try history.back() by itself, but on the first page that is a silent no-op, and history.length does not say where in the history the page stands. The native side knows both things, so it makes sense for the bridge to offer both: an action, and a question the page can ask before it draws its header.

The action has to cross threads. Bridge methods run on a WebView background thread, while WebView methods belong to the UI thread. So goBack() in the bridge only posts a message, as its neighbour openExchangeItem does with 100001, and the handler calls back(). I take 104, the next number after the dialog's 103, which leaves the existing codes alone. The javadoc that lists the codes gains the new one, and the overview at the top of the file mentions the step back too.

The question is harder, because canGoBack() in the bridge must return a value at once and cannot ask the WebView from that thread. Blocking the bridge thread until the UI thread answers would work, but it risks a stall whenever the UI thread is busy. I prefer to keep the answer in a volatile field, hasBackHistory, written on the UI thread and read by the bridge. It starts as false, which is right before anything has loaded.

The place to refresh that field is doUpdateVisitedHistory in PayWebViewClient. WebView calls it when the history changes, and that includes in-page navigation such as pushState, which many single-page games use. onPageFinished looks tempting because it is already overridden, but it follows document loads and would probably miss some of those in-page steps. The callback passes the view, so the new override reads view.canGoBack() directly and does not rely on the fragment's own webView field.

Take a game that opens at a lobby and follows a link to a rules page. Under the present lines the script has nothing to call in either place, and back(), if it ran in the lobby, would find canGoBack() false and return. With the new lines, canGoBack() gives false in the lobby and true on the rules page. Calling goBack() on the rules page runs webView.goBack() and shows the lobby again, after which the field returns to false. Calling goBack() in the lobby invokes onClose() on the listener.

A few edges matter. The message can arrive while the fragment is being torn down, so the 104 case checks the weak reference and also that webView is not null before it calls back(). If no listener is set, back() on the first page still does nothing, since there is nobody to tell. The cached value is only a hint for drawing: back() asks the WebView again when it runs, so a slightly stale answer can never cause a wrong step. Two quick taps are two requests, and the second may close the game if the first has already reached the lobby. That is what two back presses normally mean, so I add no debounce.

Changing back() to close the game, instead of putting the fallback in the handler, keeps the whole rule in one method. If the host later wants the hardware back key to follow the same rule, it has one thing to reuse. I leave that key alone here, because its handling probably lives in the host and deserves its own decision.

A test should pin down four things: canGoBack() is false after the first load and true after a second navigation; goBack() with history moves one page and does not call onClose(); goBack() without history calls onClose() exactly once; and goBack() with neither history nor listener does not throw. A pushState case is worth adding as well, since it is the reason for choosing this callback. The payment, dialog and screen messages keep their codes, so pages that never call the two new methods see no difference.

@@ -3,10 +3,10 @@
  * state. initData loads the rewritten start URL. Page scripts call the object registered as
  * "android"; those calls run on a WebView background thread, so most of them post numbered
  * messages to WebHandler. WebHandler then runs them on the fragment's thread as Alipay or WeChat
- * Pay, a dialog, a new screen or a close. Payment results return to the page through getPayStatu,
- * either from the Alipay result message or from onResume reading WXPayEntryActivity.payCode. The
- * money field, set by the two-argument pay calls, is the amount reported to OpenInstall when a
- * payment succeeds.
+ * Pay, a dialog, a new screen, a step back or a close. Payment results return to the page through
+ * getPayStatu, either from the Alipay result message or from onResume reading
+ * WXPayEntryActivity.payCode. The money field, set by the two-argument pay calls, is the amount
+ * reported to OpenInstall when a payment succeeds.
  */
 package com.cn.obbedex.fragment.web;
 
@@ -256,12 +256,20 @@
     }
 
     /**
-     * 返回键，返回上一页
+     * Whether the WebView has a page to go back to. Written on the UI thread by PayWebViewClient
+     * and read by JsInterface on its background thread, where WebView methods must not be called.
+     */
+    volatile boolean hasBackHistory;
+
+    /**
+     * 返回键，返回上一页；没有上一页时关闭游戏
      */
     private void back() {
-        // Does nothing when there is no history.
+        // Asks the WebView again instead of trusting hasBackHistory, which may be slightly stale.
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if (webGameListener != null) {
+            webGameListener.onClose();
         }
     }
 
@@ -276,8 +284,8 @@
     /**
      * Holds the fragment weakly so queued messages cannot keep a destroyed fragment alive; each
      * case rechecks the reference and drops the message if it was cleared. The codes are 1 for an
-     * Alipay result, 100 for Alipay, 101 for WeChat Pay, 102 for close, 103 for a dialog and
-     * 100001 for opening a screen.
+     * Alipay result, 100 for Alipay, 101 for WeChat Pay, 102 for close, 103 for a dialog, 104 for
+     * a step back and 100001 for opening a screen.
      */
     public static class WebHandler extends Handler {
 
@@ -348,6 +356,13 @@
                         reference.get().showDialog(msg.obj);
                     }
                     break;
+                case 104:
+                    // 返回上一页
+                    if (reference != null && reference.get() != null
+                            && reference.get().webView != null) {
+                        reference.get().back();
+                    }
+                    break;
                 case 100001:
                     // 调起界面
                     if (reference != null && reference.get() != null) {
@@ -518,6 +533,19 @@
         public void closeWebview(String from) {
             // from is not read; this behaves like closeWebview().
             Message.obtain(mHandler, 102).sendToTarget();
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Returns to the previous page, or closes the game when there is none.
+            Message.obtain(mHandler, 104).sendToTarget();
+        }
+
+        //获取当前是否可以返回上一页
+        @JavascriptInterface
+        public boolean canGoBack() {
+            // Lets the page choose between a back arrow and a close button.
+            return hasBackHistory;
         }
 
         @JavascriptInterface
@@ -659,6 +687,14 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also called for in-page navigation such as pushState, so single-page games are
+            // covered too.
+            hasBackHistory = view.canGoBack();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.showLog(TAG, "onPageFinished ");
